When a screen reports EMAIL_NOT_VALID or UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY through showToast, the user sees that raw key on screen, although showSnackbar turns both into readable, localized text. Both keys should give a proper localized message through showToast as well, so that users never read an internal identifier just because a screen chose a toast over a snackbar. Everything else showToast displays should stay as it is.

showToast and showSnackbar both translate message keys into localized text, but each keeps its own list of keys, and the two lists differ. The comment on showSnackbar says so directly: it also handles EMAIL_NOT_VALID and UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY, "which showToast passes through as raw text". The comment on showToast gives the cause, since any non-null string that is not a known key is shown verbatim. That rule is useful for text that is already readable, but these two strings are identifiers. Which screens send them to showToast still has to be checked. Even so, the outcome should not depend on which of the two methods a presenter happens to call.

The smallest correct fix is to give showToast a branch for each of the two keys, written like its neighbours: a long Toast with getString, followed by return. I put them between PASSWORD_INVALID and AGE_NOT_ENOUGHT, among the branches that use a Toast. A snackbar would also be possible, because the first three keys in showToast use one. However, a snackbar needs getActivityView() to be usable at that moment, and the caller asked for a toast, so I see no reason to add that dependency. The texts come from R.string.email_not_valid and R.string.notification_management_confirm, which should be the same resources that showSnackbar uses for these keys.

One shared lookup from key to string resource would stop the two lists from drifting apart again. I am not doing that here, because it would mean rewriting both methods, and some branches do more than pick a text: the first three keys of showToast switch to a snackbar, for instance. Instead, the comment on showSnackbar will say that a key added to one list belongs in the other too. Its present sentence about raw text becomes false and has to go. The comment on showToast speaks of "error keys", which no longer fits either, because UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY reports a success. It should say "message keys".

For example, showToast("EMAIL_NOT_VALID") at present shows a toast that reads EMAIL_NOT_VALID. With the new branch it shows the localized text of R.string.email_not_valid. In the same way, showToast("UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY") changes from the key itself to the text of R.string.notification_management_confirm. The match is exact, so a string such as "email_not_valid" in lower case still counts as unknown and appears verbatim. PASSWORD_INVALID and AGE_NOT_ENOUGHT, on either side of the new branches, keep their messages.

A test should call showToast with each of the two keys and check that the toast text equals the matching string resource and that only one toast appears. It should also pin down that an unknown string such as "ABC" is still shown unchanged and that null still gives the generic "something went wrong" message, because those fallbacks must not be affected. A further check that runs every known key through both methods and compares the texts would catch the next gap between the lists.

@@ -497,7 +497,7 @@
 
 
     /**
-     * Maps known error keys to localized text; any other non-null string is shown verbatim, and
+     * Maps known message keys to localized text; any other non-null string is shown verbatim, and
      * null falls back to the generic "something went wrong" message. The first three keys show a
      * snackbar on getActivityView() rather than a toast, so getActivityView() must already be usable when
      * they arrive.
@@ -527,6 +527,15 @@
                     Toast.makeText(this, getString(R.string.invalid_username_password), Toast.LENGTH_LONG).show()
                     return
                 }
+                "EMAIL_NOT_VALID" -> {
+                    Toast.makeText(this, getString(R.string.email_not_valid), Toast.LENGTH_LONG).show()
+                    return
+                }
+                "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY" -> {
+                    // The only key here that reports a success rather than an error.
+                    Toast.makeText(this, getString(R.string.notification_management_confirm), Toast.LENGTH_LONG).show()
+                    return
+                }
                 "AGE_NOT_ENOUGHT" -> {
                     // The key is matched with exactly this spelling, so the sender must use the
                     // same string for the age message to appear.
@@ -553,9 +562,9 @@
     }
 
     /**
-     * Same key mapping as showToast, but every case uses a snackbar on getActivityView(). This list
-     * also handles EMAIL_NOT_VALID and UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY, which showToast
-     * passes through as raw text.
+     * Same keys and texts as showToast, but every case uses a snackbar on getActivityView(). The
+     * two lists are separate, so a key added to one must be added to the other as well; otherwise
+     * the method that lacks it shows the raw key to the user.
      */
     override fun showSnackbar(msg: String?) {
         if (msg != null){
